The rating page tests leave real gaps. The common list is only checked at its first place and by row count, so a list with places out of order would still pass. The guest's friends tab is said to hold only the guest, but only its first row is checked. After sign-in, only the common tab is looked at, and find-me only has to put the row index inside the visible range, not show the row on screen. Each test also repeats the same tab-readiness check and sign-in steps. Please tighten these checks and cover the signed-in friends tab.

The test class drives the rating page, menu index 2, against a stub server. It finds each tab's list through `tab(type)`, which scans the current fragment's child fragments for one whose `LIST_TYPE` argument matches. It reads rows through `row(list, position)`, which casts the adapter item to `RatingDataManager.UsersRating`. That gives three tests: both tabs fill, the tab bar and first list row are laid out, and a signed-in user can scroll to their own row with find-me.

Several checks are looser than their comments. In `bothTabsFillFromTheServer`, the common tab is checked only through row 1 ("Анна", place 1) and `getCount() > 5`. A server list that repeated place 1 on every row, or came out in reverse after row 1, would still pass. The friends comment says a guest's friends rating "holds only the guest". The test only compares row 1's id with `String.valueOf(userId())`, so extra rows after it would go unnoticed.

The signed-in test has a similar gap at its end. After the find-me click, it waits until `getFirstVisiblePosition() <= mine && mine <= getLastVisiblePosition()`. That is a statement about positions while a layout may still be pending. It does not show that the row's view is drawn with a height and a visible rect. The on-screen test checks exactly that for the first row.

Nothing covers the friends tab after sign-in. The signed-in test only waits for the common tab's last row to carry the network's social id. Both tabs are reloaded when the page is opened again, so the friends tab is the natural second place to look for the user.

There is also repetition. The "tab is there and has an adapter" condition is written out twice in the first await, once in the layout await, and once more inside the signed-in lambda. The sign-in steps are open page, click `vkAuthButton`, wait for `isUserAuthorised()`, open again. A second signed-in test would copy them a second time. I want one small `ready(type)` helper for the adapter check and one `signInAndReopen(activity)` helper for the sign-in steps. The sign-in helper opens the page before it clicks, because the auth button is looked up on the current fragment's view.

For the ordering check, I considered asserting that the place at position i equals i. The comments only promise that row 0 is the header and places start from 1. Shared places may plausibly repeat, so demanding strict equality risks encoding something the server never promised. The sturdier rule is that places never fall as the list goes down and never drop below 1. The new test walks positions 1 to `getCount() - 1`, starts `previous` at 1, asserts `place >= previous` and then carries the place forward. Take a list whose places read 1, 2, 2, 4. Under the present lines it passes only if it has more than five rows. Under the new test it passes at every row. A list reading 1, 3, 2 fails at row 3 with the message "place at row 3". The present lines would accept it if it had more than five rows.

For the guest friends tab, "holds only the guest" plus a header at position 0 means the adapter count is exactly 2. I assert that beside the existing id check. Today a count of 2 and a count of 7 both pass if row 1 is the guest. Afterwards only 2 does.

To find the user among rows, I add `socialRow(list, socialId)`. It searches from position 1, past the header, and compares `socialId` with `getSocialUser().getUserId()` in the same direction as the existing await. It returns -1 when the id is absent, so an await can use `> 0` as its condition. The new signed-in friends test waits until both tabs are ready and both contain the user. It then asserts that the first match in the common tab is also the last position. That pins down that a new player is listed last, and listed once, not once in the middle and again at the end. In the friends tab it asserts that the user's row carries a place of at least 1. I type the social id as `String`. The existing comparison of `getUserSocialId()` with a row's user id by `equals` implies it is probably a string, and the friends row id is already compared with a string.

For the find-me test, after the visible-range await I also wait for `!all.isLayoutRequested()`, the same trick the on-screen test uses. I then take the child at `mine - all.getFirstVisiblePosition()` through `getListChildAt` and require a positive height and a true `getGlobalVisibleRect`. The range await has already passed, so the index is between 0 and the last visible offset and the child exists. This catches a scroll that updates positions without the row ever being laid out.

The signed-in find-me test keeps every existing check. The before-click assertion `getLastVisiblePosition() < mine` stays, and so does the position-range await. Only the sign-in preamble moves into the helper. The comment about the page being reopened with the user listed last moves with it and stays true. The `activity` local disappears because it was only used to open the menu. The layout test's await becomes `ready(SCANWORD_COMMON) && !tab(SCANWORD_COMMON).isLayoutRequested()`, with the same meaning as before. The first test's await becomes `ready` for both tabs, also unchanged in meaning.

No production code changes, and every call the new lines make is already used in the file: adapter counts and items, visible positions, `getListChildAt`, `isLayoutRequested`, the network manager's auth calls and `PagesTestSupport`'s start and await. No new imports are needed, since `View`, `Rect` and the assert methods are already imported.

@@ -61,11 +61,34 @@
         return (RatingDataManager.UsersRating) list.getAdapter().getItem(position);
     }
 
+    private static boolean ready(RatingDataManager.RatingType type) {
+        // A tab counts as ready once its list exists and the rating adapter has been attached.
+        StickyListHeadersListView list = tab(type);
+        return list != null && list.getAdapter() != null;
+    }
+
+    private static int socialRow(StickyListHeadersListView list, String socialId) {
+        // Rows are searched from position 1, past the header row; -1 means the id is not listed.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (socialId.equals(row(list, i).getSocialUser().getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void signInAndReopen(MainMenuActivity activity) {
+        // Signs in through the rating page's own button, then opens the page again so both tabs
+        // are reloaded for the authorised user.
+        activity.openMenu(2);
+        MainMenuActivity.mCurrentFragment.getView().findViewById(R.id.vkAuthButton).performClick();
+        await(() -> MainNetworkManager.getInstance().isUserAuthorised());
+        activity.openMenu(2);
+    }
+
     @Test
     public void bothTabsFillFromTheServer() {
         PagesTestSupport.startMenu().openMenu(2);
-        await(() -> tab(RatingDataManager.RatingType.SCANWORD_COMMON) != null && tab(RatingDataManager.RatingType.SCANWORD_COMMON).getAdapter() != null
-                && tab(RatingDataManager.RatingType.SCANWORD_FRIENDS) != null && tab(RatingDataManager.RatingType.SCANWORD_FRIENDS).getAdapter() != null);
+        await(() -> ready(RatingDataManager.RatingType.SCANWORD_COMMON) && ready(RatingDataManager.RatingType.SCANWORD_FRIENDS));
 
         // row 0 is last week's winners, then places from 1
         StickyListHeadersListView all = tab(RatingDataManager.RatingType.SCANWORD_COMMON);
@@ -79,6 +102,24 @@
         // The guest's only friend row is itself, and its id is compared as the string form of the
         // numeric user id.
         assertEquals(String.valueOf(userId()), row(friends, 1).getUserId());
+        // The header row plus the guest's own row, and nothing else.
+        assertEquals(2, friends.getAdapter().getCount());
+    }
+
+    @Test
+    public void commonPlacesNeverDropDownTheList() {
+        PagesTestSupport.startMenu().openMenu(2);
+        await(() -> ready(RatingDataManager.RatingType.SCANWORD_COMMON));
+
+        // Every row below the header carries a place, starting at 1 and never falling as the
+        // list goes down, so a shared place may repeat but the order never reverses.
+        StickyListHeadersListView all = tab(RatingDataManager.RatingType.SCANWORD_COMMON);
+        int previous = 1;
+        for (int i = 1; i < all.getAdapter().getCount(); i++) {
+            int place = row(all, i).getUserPlace();
+            assertTrue("place at row " + i, place >= previous);
+            previous = place;
+        }
     }
 
     @Test
@@ -86,7 +127,7 @@
         PagesTestSupport.startMenu().openMenu(2);
         // The await also waits until no layout is pending, so the heights and visible rects read
         // below come from a finished layout pass.
-        await(() -> tab(RatingDataManager.RatingType.SCANWORD_COMMON) != null && tab(RatingDataManager.RatingType.SCANWORD_COMMON).getAdapter() != null
+        await(() -> ready(RatingDataManager.RatingType.SCANWORD_COMMON)
                 && !tab(RatingDataManager.RatingType.SCANWORD_COMMON).isLayoutRequested());
 
         View tabs = MainMenuActivity.mCurrentFragment.getView().findViewById(R.id.tab_menu);
@@ -99,12 +140,8 @@
 
     @Test
     public void signedInFindMeScrollsToTheUsersRow() {
-        MainMenuActivity activity = PagesTestSupport.startMenu();
-        activity.openMenu(2);
-        MainMenuActivity.mCurrentFragment.getView().findViewById(R.id.vkAuthButton).performClick();
-        await(() -> MainNetworkManager.getInstance().isUserAuthorised());
         // opened again: the rating holds the user's row under the network's id (a new player is last)
-        activity.openMenu(2);
+        signInAndReopen(PagesTestSupport.startMenu());
         await(() -> {
             StickyListHeadersListView list = tab(RatingDataManager.RatingType.SCANWORD_COMMON);
             return list != null && list.getAdapter() != null && MainNetworkManager.getInstance().getUserAuth().getUserSocialId()
@@ -119,5 +156,27 @@
         MainMenuActivity.mCurrentFragment.getView().findViewById(R.id.findMeButton).performClick();
         // After the click, the user's row must lie between the first and last visible positions.
         await(() -> all.getFirstVisiblePosition() <= mine && mine <= all.getLastVisiblePosition());
+        // The row is also really drawn once layout settles: its child view has a height and a
+        // visible rect on screen.
+        await(() -> !all.isLayoutRequested());
+        View mineView = all.getListChildAt(mine - all.getFirstVisiblePosition());
+        assertTrue(mineView.getHeight() > 0 && mineView.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void signedInFriendsHoldTheUsersRow() {
+        signInAndReopen(PagesTestSupport.startMenu());
+        String socialId = MainNetworkManager.getInstance().getUserAuth().getUserSocialId();
+        // After sign-in both reloaded tabs list the user under the network's id.
+        await(() -> ready(RatingDataManager.RatingType.SCANWORD_FRIENDS)
+                && socialRow(tab(RatingDataManager.RatingType.SCANWORD_FRIENDS), socialId) > 0
+                && ready(RatingDataManager.RatingType.SCANWORD_COMMON)
+                && socialRow(tab(RatingDataManager.RatingType.SCANWORD_COMMON), socialId) > 0);
+
+        StickyListHeadersListView friends = tab(RatingDataManager.RatingType.SCANWORD_FRIENDS);
+        assertTrue(row(friends, socialRow(friends, socialId)).getUserPlace() >= 1);
+        // In the common tab the first match is also the last row: a new player is listed once, last.
+        StickyListHeadersListView all = tab(RatingDataManager.RatingType.SCANWORD_COMMON);
+        assertEquals(all.getAdapter().getCount() - 1, socialRow(all, socialId));
     }
 }
